Check boxes used as list or tree cell renderers come out transparent under this look and feel, so a JList or JTree never shows the selection or background colour behind them. Only table renderers are spared today. Every cell renderer should keep the opacity the platform UI gives it.

The decorator forwards installUI to the wrapped system UI. It then forces the "opaque" property to false through LookAndFeel.installProperty, except when the component is a TableCellRenderer. The comment there does not say why, but renderers rely on being opaque, because the owning view paints the cell background and the selection highlight through them. JTable is not the only such view. A JList or JTree can use a JCheckBox subclass that implements ListCellRenderer or TreeCellRenderer, and the same reasoning applies. Those renderers fall through the single instanceof check and are made transparent.

Take a class that extends JCheckBox, implements ListCellRenderer<Boolean>, and sets only its background from isSelected without calling setOpaque. Today installUI sets opaque to false, so the background it sets is never painted and selected rows look like unselected ones. With the fix, opacity stays whatever the system UI installed. A TableCellRenderer check box behaves exactly as before. A plain JCheckBox in a panel is still made transparent. A renderer that calls setOpaque itself is unaffected either way, because installProperty does not override a value the application set.

I am widening the existing test rather than dropping it, because transparency is still what ordinary check boxes should get. I am putting the three renderer interfaces into one small private helper so installUI stays readable and the rule lives in one place. Detecting renderer use by anything other than the interface, such as a check box wrapped inside a renderer panel, is not possible from installUI, so I am not attempting it.

The change needs imports for ListCellRenderer and TreeCellRenderer. The class comment at the top currently says that only table cell renderers are exempt, so it has to be corrected as well. A test should install the UI on three check box subclasses, one for each renderer interface, and assert that none of them is turned non-opaque. It should also assert that a plain JCheckBox still ends up with isOpaque() false.

@@ -2,7 +2,7 @@
  * Decorates the platform look and feel's check box UI: createUI asks MyLookAndFeel for the system
  * UI of the component and gets back a cached MyCheckBoxUI that wraps it. The other overrides
  * forward to that wrapped UI. The one change is in installUI, which makes check boxes that are not
- * table cell renderers transparent. The wrapped UI is held through a weak reference; MyLookAndFeel
+ * table, list or tree cell renderers transparent. The wrapped UI is held through a weak reference; MyLookAndFeel
  * keeps it strongly referenced from createUI until installUI runs, and installUI then releases it.
  */
 package lookandfeel;
@@ -14,10 +14,12 @@
 
 import javax.accessibility.Accessible;
 import javax.swing.JComponent;
+import javax.swing.ListCellRenderer;
 import javax.swing.LookAndFeel;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Custom UI for JCheckBox.<br>
@@ -51,15 +53,24 @@
 	@Override
 	public void installUI(JComponent c) {
 		systemUI.get().installUI(c);
-		// Table cell renderers keep the opacity the system UI gave them; installProperty only
-		// changes opacity when the application has not set it explicitly.
-		if (!(c instanceof TableCellRenderer)) {
+		// Cell renderers of tables, lists and trees keep the opacity the system UI gave them, so
+		// that their views can paint backgrounds through them; installProperty only changes
+		// opacity when the application has not set it explicitly.
+		if (!isCellRenderer(c)) {
 			LookAndFeel.installProperty(c, "opaque", false);
 		}
 		// Ends the strong hold that getCachedUI placed on the system UI, since installation no
 		// longer needs it.
 		MyLookAndFeel.getInstance().releaseForGarbageCollection(
 				systemUI.get());
+	}
+
+	/**
+	 * Tells whether the check box renders cells of a table, a list or a tree.
+	 */
+	private static boolean isCellRenderer(JComponent c) {
+		return c instanceof TableCellRenderer || c instanceof ListCellRenderer<?>
+				|| c instanceof TreeCellRenderer;
 	}
 
 	@Override
